The 30-second wait on the maintenance dialog is only a count of ticks, so it is not really 30 seconds. Late ticks stretch it, and it stands still while the device sleeps, so someone who unlocks the phone minutes later still has to sit through the rest. The ticking also carries on after the dialog has been closed, holding on to the screen that showed it.

Make the wait follow real elapsed time, sleep included, and have it go quiet once the dialog is gone, however it was closed. A dialog reopened through getDialog() must still finish its wait. The starting value, texts and restart on show() stay.

The present countdown never looks at a clock. startCountdown() sets countdown to 30, posts a Runnable one second ahead, and each run subtracts one and, unless the count has reached 0, posts itself again with the same delay of 1000. The acknowledge view is enabled only when exactly thirty of those runs have happened. So the number on screen says how many ticks are left, which equals seconds left only if every tick arrives on time.

Two things break that equality. The first is small: postDelayed measures from the moment it is called, so the lateness of each run is added to all the earlier ones. If every tick comes 20 ms late, the thirty runs take about 30.6 seconds. The second is large: Handler delays are based on the uptime clock, which stops in deep sleep. With the app merely in the background and the device awake, the count moves on; with the device asleep it freezes. The user gets a different wait depending on whether the phone happened to doze, which nobody would choose on purpose.

There is also the end of the dialog's life. dismiss() closes the dialog and does nothing else, so a dialog closed from outside at 25 leaves twenty-five more runs to come, each posted by the one before. Each one writes text to a view nobody sees and, through the Runnable, keeps this object and its context reachable. The caller builds the dialog with an activity, so that is an activity held for up to half a minute longer than needed.

I want one fact that everything derives from: the moment the wait ends. Storing countdownEnd on the SystemClock.elapsedRealtime() clock gives that, since this clock includes sleep and is not affected by the user changing the date, as System.currentTimeMillis() would be. The seconds shown are then computed from it each time, so a late or missing tick can only delay the display, never lengthen the wait by accumulation.

CountDownTimer is the obvious ready-made alternative. It also works from elapsedRealtime, but it is a second scheduling mechanism beside the Handler this object already has, and picking up a half-finished wait would mean building another timer from a remembered end time anyway. Keeping the Handler and one reusable Runnable, countdownTick, is less machinery, and removing that Runnable is all it takes to go quiet.

The display has to round up. With 30000 ms left it shows 30, and with 29999 ms left, which is likely if a millisecond passes between setting the end and reading the clock, it must still show 30 and not 29. The next tick is then aimed at the next whole-second boundary, not a flat second later. If a tick runs 5 ms late with 28995 ms left, the text is 29 and the next delay is 995, so the lateness is absorbed. The delay always falls between 1 and 1000, so there is no risk of a zero-delay loop.

Take a device that sleeps for 60 seconds when 20 seconds remain. Under the present lines the count is still 20 on waking, and the user waits about another 20 seconds. Under the new ones the remaining time on waking is about minus 40000 ms. The queued tick may still need up to a second of uptime before it runs, and then it sees a value at or below zero, enables the view and sets the acknowledge text. Testing for at or below zero, where the present code tests for exactly zero, is essential here because whole seconds can now be skipped.

Stopping on close is trickier than a line in dismiss(), because getDialog() hands out the Dialog itself and anyone holding it can close it directly. The one caller I know of only asks it isShowing(), but the accessor allows more. A dismiss listener on the dialog would cover that, yet a Dialog has a single slot for it, and a caller setting its own would silently switch ours off. Checking isShowing() in each tick is worse: hide() makes it false, and a dialog hidden and shown again would be left with a dead button.

That dead button is the case I most want to avoid, because setCancelable(false) means back press offers no escape. An attach-state listener on the content view handles both directions. Detaching from the window removes the pending tick; attaching again, if the acknowledge view is still disabled, recomputes from countdownEnd and resumes. Someone who closes the dialog and reopens it through getDialog() therefore finds the wait where real time has taken it, much as today, when the ticks keep running behind the closed dialog. hide() does not detach the view, so the ticks simply continue there.

On a normal show the attach callback arrives shortly after the countdown has started, so updateCountdown() can run twice close together. It removes any pending countdownTick before doing anything else, so there is never more than one chain, which is the guarantee the present code gets by clearing the handler at the start. One gap remains: a dialog closed before its first layout pass never attaches, hence never detaches. That is why dismiss() also calls stopCountdown() itself; for a dialog already on screen it is a harmless repeat. The same gap through getDialog().dismiss() leaves the ticks to run out at the deadline, which is rare and bounded, so I accept it.

What callers rely on does not move. No signature changes, a fresh start still disables the view and begins at 30, both string resources are used as before, and starting again sets a new end a full 30 seconds away. The class comment should mention real time and the stopping, and the comment on the old counter goes with the counter, since seconds left is no longer something stored.

A test with a controllable clock should pin down four things: the text reads 30 at the start and 29 one second later; a jump past the end enables the view at the next tick; closing an attached dialog, through either route, leaves no countdownTick pending; and closing at 20 seconds left, then reopening the same Dialog 5 seconds later, shows 15 and still ends with an enabled view. The last matters most, since it guards against a dialog that cannot be left.

@@ -3,13 +3,15 @@
  * through a 30-second countdown. Callers construct it, call build() to inflate the views and
  * create the dialog, then call show(). dismiss(), getDialog() and show() all use the dialog that
  * build() creates. show() starts the countdown on the Handler created with this object, and the
- * view's click dismisses the dialog once the countdown has enabled it.
+ * view's click dismisses the dialog once the countdown has enabled it. The countdown follows
+ * elapsed real time, device sleep included, and its ticks stop when the dialog is closed.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import res.StyleRes;
 
 public class MaintenanceDialog {
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private Context context;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -38,9 +43,16 @@
     private RelativeLayout bgLayout;
     private AppCompatTextView knowView;
     /**
-     * Seconds left before the acknowledge view is enabled. Each startCountdown() resets it to 30.
+     * When the acknowledge view is due to be enabled, on the SystemClock.elapsedRealtime() clock.
+     * Each startCountdown() sets it afresh.
      */
-    private int countdown = 30;
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MaintenanceDialog(Context context) {
         this.context = context;
@@ -57,6 +69,22 @@
         // Back press cannot close it, so the enabled acknowledge view or an external dismiss() are
         // the ways out.
         dialog.setCancelable(false);
+        // Follows the window itself, so closing or reopening through getDialog() is covered too,
+        // and the dialog's single dismiss listener stays free for callers.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Still disabled means a started countdown has not finished yet.
+                if (!knowView.isEnabled()) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // Stretches the root background to the display width, with its height wrapping the
         // content.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -75,6 +103,8 @@
 
     public void dismiss() {
         dialog.dismiss();
+        // A dialog closed before its first layout never attaches, so no detach would stop the ticks.
+        stopCountdown();
     }
 
     public Dialog getDialog() {
@@ -82,29 +112,30 @@
     }
 
     private void startCountdown() {
-        // Drops any pending tick first, so a second show() restarts at 30 instead of running two
-        // tick chains at double speed.
-        handler.removeCallbacksAndMessages(null);
         if (knowView != null) {
             knowView.setEnabled(false);
-            countdown = 30;
-            knowView.setText(context.getString(StringRes.app_502_hint_read, String.valueOf(countdown)));
-            // Each tick decrements and reposts itself one second later. Starting at 30, the text
-            // shows 29 after the first second. After 30 ticks the count is 0, the view is enabled,
-            // the hint is replaced by the acknowledge text, and no further tick is posted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown = countdown - 1;
-                    knowView.setText(context.getString(StringRes.app_502_hint_read, String.valueOf(countdown)));
-                    if (countdown == 0) {
-                        knowView.setEnabled(true);
-                        knowView.setText(AppUtils.getString2(StringRes.i_know));
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        // Drops any pending tick first, so there is never more than one tick chain.
+        stopCountdown();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            knowView.setEnabled(true);
+            knowView.setText(AppUtils.getString2(StringRes.i_know));
+        } else {
+            // Rounds up, so the text starts at 30 and never shows 0 while the view is disabled.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            knowView.setText(context.getString(StringRes.app_502_hint_read, String.valueOf(seconds)));
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * TICK_MILLIS);
         }
     }
 
